Every time a tab's list finishes loading, the lesson detail screen does more work than it needs to. It empties the old lists by hand even though they are about to be replaced anyway. Whenever a tab comes back empty, it also inflates and attaches a brand new copy of the "empty" placeholder layout. A student who flips between the video, material and paper tabs pays this cost on every switch. Refreshing the list should replace the rows once. The placeholder should be built only once and reused. Nothing the student sees should change.

Both success handlers, getCourseSuccess and getPaperSuccess, run the same refresh sequence when the code is WebCode.SUCCESS. They call mList.clear(), then adapter.getData().clear(), then point mList at entity.getData(), then hand that list to adapter.setNewData and record currentPos on the adapter. After that, if adapter.getData().size() is 0, they call adapter.setEmptyView(R.layout.item_list_empty, recyclerView). This is the path every tab switch ends in, because onTabSelect sends a fresh request each time.

The two clears do nothing useful. After the first load, mList is probably the same list object the adapter holds, because setNewData keeps the list it is given. So the two calls empty one list twice. That list is the previous response, which nothing else needs, and setNewData drops it two statements later and refreshes the view itself. For a previous tab of 30 rows, today's code walks those 30 entries to null them out and then clears an already empty list. With the change it only swaps the references.

The empty-view call is more costly. The overload that takes a layout id inflates a new view on every call. It then probably clears the adapter's empty container and adds the new child. The adapter keeps that container once it exists and shows it whenever the data is empty. So every call after the first only throws away a view and builds an identical one. Take a lesson where both the video and material tabs are empty and the student goes video, material, video. Today item_list_empty is inflated three times. After the change it is inflated once, on the first empty load, and the two later empty loads reuse the placeholder the adapter already holds.

I want one field, emptyView, that stays null until the first empty load. At that point I inflate the layout myself with recyclerView as the parent and attachToRoot false, which is the same pattern initView already uses for headView. Then I pass the view to the setEmptyView overload that takes a View. Later empty loads skip the block entirely because the field is already set.

I considered inflating and setting the placeholder once in initView instead. That would be simpler, but it changes what the student sees. Before the first response arrives the data is empty, so the adapter would show "empty" while the videos are still loading. Creating it lazily keeps today's timing: the placeholder first appears only after a load really returns no rows. I also decided against caching each tab's response to skip the request altogether. That is a separate decision about staleness, and this change only makes each refresh cheaper.

The refresh steps are identical in the two handlers, so I am moving them into one private helper. It takes the new rows, assigns mList, calls setNewData, sets the adapter's current position, and handles the one-time placeholder. getPaperSuccess then just calls it. getCourseSuccess calls it and keeps its player setup afterwards. That setup still runs only when currentPos is 0 and mList has at least one item, and the placeholder runs only when the data is empty, so the new order between the two cannot make them interfere. The existing comment on getPaperSuccess stays accurate. The comment about replacing rather than appending moves into the helper, reworded so it no longer describes the clears.

There are edge cases to consider. If entity.getData() is null, setNewData probably substitutes an empty list. The empty check still reads adapter.getData() rather than mList, so it stays safe exactly as before. In the course handler, mList.size() would still fail on a null list just as it does now. I am not changing that behaviour here. The ERROR and OUT_LOGIN branches are untouched, and item clicks still index mList, which still points at the rows on screen.

A test should load an empty list, then a non-empty one, then an empty one again. It should check that the placeholder appears on both empty loads and is the same view instance both times, and that the rows shown in between match the response. It should also check that clicking a row after each load opens the screen for the adapter's recorded tab with that row's data.

@@ -79,6 +79,11 @@
      * loads.
      */
     private MyJzvdStd myJzvdStd;
+    /**
+     * Placeholder shown for an empty list. It is inflated on the first empty load and kept by the
+     * adapter from then on, so later empty loads reuse it.
+     */
+    private View emptyView;
 
     @Override
     public int layoutId() {
@@ -224,13 +229,7 @@
         // change nothing.
         switch (Integer.parseInt(entity.code)) {
             case WebCode.SUCCESS:
-                mList.clear();
-                // The adapter's list is replaced as a whole (and the list told so), so each load
-                // replaces the previous tab's rows instead of appending to them.
-                adapter.getData().clear();
-                mList = entity.getData();
-                adapter.setNewData(entity.getData());
-                adapter.setCurrentPos(currentPos);
+                showRows(entity.getData());
                 // The player is set up only for the video tab with at least one item, using item
                 // 0. An empty video list leaves the player as it was.
                 if (currentPos==0 && mList.size()>0){
@@ -239,10 +238,6 @@
                     myJzvdStd.thumbImageView.setImageResource(R.drawable.live_background);
                     myJzvdStd.titleTextView.setVisibility(View.GONE);
                 }
-                // Shows the placeholder layout only when the new list has no rows.
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(R.layout.item_list_empty, recyclerView);
-                }
                 break;
             case WebCode.ERROR:
                 ToastUtils.showShort(entity.msg);
@@ -267,14 +262,7 @@
         // because the paper tab has already removed it.
         switch (Integer.parseInt(entity.code)) {
             case WebCode.SUCCESS:
-                mList.clear();
-                adapter.getData().clear();
-                mList = entity.getData();
-                adapter.setNewData(entity.getData());
-                adapter.setCurrentPos(currentPos);
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(R.layout.item_list_empty, recyclerView);
-                }
+                showRows(entity.getData());
                 break;
             case WebCode.ERROR:
                 ToastUtils.showShort(entity.msg);
@@ -290,6 +278,24 @@
     @Override
     public void getPaperError(String msg) {
 
+    }
+
+    /**
+     * Shows a newly loaded list for the selected tab. The adapter's list is replaced as a whole
+     * (and the list told so), so each load replaces the previous tab's rows instead of appending
+     * to them; the old lists are dropped rather than emptied first.
+     */
+    private void showRows(List<CourseBean> rows) {
+        mList = rows;
+        adapter.setNewData(rows);
+        adapter.setCurrentPos(currentPos);
+        // Shows the placeholder layout only when the new list has no rows. It is inflated and
+        // attached once; the adapter keeps it and shows it for every later empty list, so later
+        // empty loads neither inflate another copy nor rebuild the empty layout.
+        if (adapter.getData().size() == 0 && emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.item_list_empty, recyclerView, false);
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
